The two notification tests each chain several unrelated checks, so a failing push kind hides whether lesson pushes and token registration work, and a failing inbox item hides whether leaving marks things read. They also accept too much. A notification with the wrong text passes, and so does an inbox that deletes its rows on leaving instead of marking them. Give each behaviour its own test, keep every present check, and verify the title and message a push shows, that a message item opens no other screen, and that notifications survive being marked read.

The class covers two flows with two tests, and each test is a long chain. The first sends a push per data key, then launches the intent of an id_ebd push, then calls onNewToken. The second logs in, walks to the inbox, clicks three items and finally leaves the screen to look at the visto column. JUnit stops a test at its first failed assertion, so everything after that point goes unreported.

That matters because the links of each chain have little to do with each other. If the id_noticia push opened the wrong activity, the loop would fail and I would learn nothing about lessons or about device-token-2. If clicking "Conferência de Jovens" broke, I would not know whether leaving the inbox still marks rows as seen.

The second weakness is in what the push helper looks at. It puts a title and a message into the bundle, takes the single posted notification and immediately reduces it to the saved intent behind it. The title and the message are sent but never read back. The test's name says each push shows a notification, yet only the count of notifications and the target of the intent are checked.

Take the push with id_noticia set to "1". Today it carries the message "Novidade", and the test passes as long as exactly one notification exists and its intent names NoticiaActivity. A service that posted that notification with an empty text would pass as well. With the new helper the same push carries "Novidade id_noticia", and an empty text fails an assertEquals whose message is the key, id_noticia.

I make the message differ per key on purpose. With one constant text, a service that showed a fixed or leftover string could still match by luck. Including the key ties the text on the notification to the push that was just delivered. The title stays "Jalrevio" for every push, so that check is weaker: it cannot distinguish the push's own title from a fixed one with the same value.

The checks belong inside push rather than in the loop over the screens. The lesson push goes through the same helper, so it gets the text checks too, and push can keep returning an Intent, which leaves its callers as they are. The title and text are read from the notification's extras under EXTRA_TITLE and EXTRA_TEXT, where the platform's builder stores them. I expect the service to pass both values straight through, which is probably so but is exactly what the first run has to confirm.

For the split, push has to move from a local function to a member, and it needs the service and the manager. I hold both as lazy properties. JUnit creates a new instance of the class for every test, so nothing leaks from one to the next, and laziness means the service is only built in tests that push or register a token, after the harness has been set up. Creating them eagerly in field initialisers would run before that setup.

Both tests begin with AppHarness.host() and the same church selection, 138. With five tests that would be repeated five times, so it moves to a @Before method. The accepted terms are only set for the inbox flow today, so that assignment stays on the path that opens the inbox and the push tests still run without it.

The token test gains a precondition. It looks for device-token-2 in the dispositivos table after calling onNewToken, and as a test of its own it should not depend on that table happening to be clean. Asserting first that no row holds the token means that finding it later can only be the result of onNewToken.

The inbox needs a shared way in, because both remaining tests start there. openInbox logs the member in, goes through home and the account screen, and waits until "Batismo nas águas" is listed. It returns the ActivityController and not the activity, because the leaving test has to drive pause, stop and destroy. The item test just calls get() on it. One test that opens the inbox and one that leaves it costs a second login, which I accept as the price of separate results.

The message item has a small gap of its own. The comment says it opens in place, but the assertion only requires its text to appear on the screen. An inbox that showed the text and also started another activity would pass. Each nextStartedActivity call consumes one started intent, and the two earlier clicks have theirs consumed by their own assertions, so after "Recado da secretaria" the next one must be null.

The marking check is the one I trust least as it stands. It sets visto to 0 on every row, leaves the inbox and waits until no row has visto = 0. Suppose leaving deleted the rows: the count of unseen rows would be 0 and the test would pass, although the member would have lost all notifications. With the new lines the total is then compared with 4, finds 0 and fails.

I also assert that 4 rows are unseen right after the UPDATE. The test already waits for 4 rows before that, so this pins the starting state: the change to zero has to happen between there and the end. Since this test no longer clicks any item beforehand, a late write triggered by opening an item cannot be mistaken for the effect of leaving. I do not assert at which of pause, stop or destroy the marking happens, because nothing here makes that part of the promise.

No present check goes away: every kind is still pushed, the lesson title is still awaited, and the clicks and the final wait stay. The opening comment has to change with the tests, since it should now mention the shown title and message and that rows are kept as well as marked. The new names describe one behaviour each, so a failing name alone says which promise is broken.

@@ -1,15 +1,18 @@
 /*
- * Covers two flows. In the first, one push per data key goes to MyFirebaseMessagingService, and
- * the intent behind each posted notification must open the matching activity. An id_ebd push must
- * open its lesson, and onNewToken must record the token in Backend's dispositivos table only. In
- * the second, a member logs in through UsuarioViewModel and reaches the inbox via home and the
- * account screen. The member opens items, and on leaving, every row in LocalDB's notificacoes
- * table must be marked seen.
+ * Covers two flows, one behaviour per test. In the first, one push per data key goes to
+ * MyFirebaseMessagingService. Each posted notification must show the title and message of its
+ * push, and the intent behind it must open the matching activity. An id_ebd push must open its
+ * lesson, and onNewToken must record the token in Backend's dispositivos table only. In the
+ * second, a member logs in through UsuarioViewModel and reaches the inbox via home and the account
+ * screen. The member opens items, and on leaving, every row in LocalDB's notificacoes table must
+ * be kept and marked seen.
  */
 package com.jalrevio.notification
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.google.firebase.messaging.RemoteMessage
 import com.jalrevio.AppHarness
@@ -37,30 +40,50 @@
 import com.jalrevio.prayer.OracaoActivity
 import com.jalrevio.publication.PublicationActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** Pushes as Firebase hands them to the app, and the notification inbox of a logged-in member (T1-T2). */
 @RunWith(RobolectricTestRunner::class)
 class NotificationsJobsTest {
 
-    @Test
-    fun eachPushKindShowsANotificationOpeningItsScreenAndANewTokenIsRegistered() {
+    // Lazy, so both are created after selectTheChurch has run, and anew for each test.
+    private val service by lazy { Robolectric.setupService(MyFirebaseMessagingService::class.java) }
+    private val manager by lazy {
+        RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    @Before
+    fun selectTheChurch() {
         AppHarness.host()
         Prefs.idIgrejaSelecionada = 138
-        val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Each push carries one kind key plus title and message. single fails unless exactly one
-        // notification was posted. The helper returns that notification's saved intent and then
-        // cancels all, so the next push is again the only one.
-        fun push(key: String, value: String) = service.onMessageReceived(RemoteMessage(Bundle().apply {
-            putString(key, value); putString("title", "Jalrevio"); putString("message", "Novidade")
-        })).let { shadowOf(shadowOf(manager).allNotifications.single().contentIntent).savedIntent.also { manager.cancelAll() } }
+    }
+
+    // Each push carries one kind key plus title and message. The message names the key, so a text
+    // left from another push cannot pass. single fails unless exactly one notification was posted.
+    // The helper checks what that notification shows, cancels all, so the next push is again the
+    // only one, and returns the notification's saved intent.
+    private fun push(key: String, value: String): Intent {
+        service.onMessageReceived(RemoteMessage(Bundle().apply {
+            putString(key, value); putString("title", "Jalrevio"); putString("message", "Novidade $key")
+        }))
+        val shown = shadowOf(manager).allNotifications.single()
+        assertEquals(key, "Jalrevio", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals(key, "Novidade $key", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        manager.cancelAll()
+        return shadowOf(shown.contentIntent).savedIntent
+    }
+
+    @Test
+    fun eachPushKindShowsItsTextAndOpensItsScreen() {
         val screens = listOf(
             "id_noticia" to NoticiaActivity::class.java, "id_devocional" to DevocionalActivity::class.java,
             "id_event" to EventoActivity::class.java, "id_culto" to AoVivoActivity::class.java,
@@ -70,10 +93,20 @@
         // The key is the assertion message, so a failure names the push kind. Each key gets the
         // value "1".
         for ((key, screen) in screens) assertEquals(key, screen.name, push(key, "1").component!!.className)
+    }
+
+    @Test
+    fun aLessonPushOpensThatLesson() {
         // id_ebd carries a lesson slug, not a number. The intent is launched and must show that
         // lesson's title.
         val lesson = launch(EBDActivity::class.java, push("id_ebd", "licao-1-a-criacao")).get()
         check(waitFor { "Lição 1 - A criação" in screen(lesson).lines() }) { screen(lesson) }
+    }
+
+    @Test
+    fun aNewTokenIsRegisteredAsADeviceOnly() {
+        // Nothing holds the token yet, so finding it later is the work of onNewToken.
+        assertTrue(Backend.table("dispositivos").none { it.get("token").asString == "device-token-2" })
 
         // this build is the churches' shared app (AppConnect): its topics are the church's, subscribed from the home
         service.onNewToken("device-token-2")
@@ -82,10 +115,8 @@
         assertTrue(Backend.table("topicos").none { it.get("token").asString == "device-token-2" })
     }
 
-    @Test
-    fun theInboxListsTheNotificationsOpensEachOrItsMessageAndMarksThemReadOnLeaving() {
-        AppHarness.host()
-        Prefs.idIgrejaSelecionada = 138
+    /** Logs the member in and goes through home and the account screen to the inbox, once its items are listed. */
+    private fun openInbox(): ActivityController<NotificacoesActivity> {
         Prefs.aceitouTermos = true
         // The login uses the member's credentials from Backend. The test waits until both
         // Prefs.usuario and Prefs.user are filled before opening home.
@@ -100,8 +131,13 @@
         // Built with buildActivity from the intent the account screen started, so the controller
         // stays available to pause, stop and destroy the inbox later.
         val inbox = Robolectric.buildActivity(NotificacoesActivity::class.java, shadowOf(conta).nextStartedActivity).setup()
-        val activity = inbox.get()
-        check(waitFor { "Batismo nas águas" in screen(activity).lines() }) { screen(activity) }
+        check(waitFor { "Batismo nas águas" in screen(inbox.get()).lines() }) { screen(inbox.get()) }
+        return inbox
+    }
+
+    @Test
+    fun theInboxListsTheNotificationsAndOpensEachOrItsMessage() {
+        val activity = openInbox().get()
         click(activity, "Batismo nas águas")
         assertEquals(NoticiaActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         // Each item opens the screen of its kind: a news item opens NoticiaActivity, and an event
@@ -109,9 +145,14 @@
         click(activity, "Conferência de Jovens")
         assertEquals(EventoActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         click(activity, "Recado da secretaria")
-        // A message item opens in place, showing its text on the inbox screen.
+        // A message item opens in place, showing its text on the inbox screen and starting no other.
         assertTrue(screen(activity).contains("A secretaria estará fechada no feriado."))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
+    @Test
+    fun leavingTheInboxMarksEveryNotificationReadAndKeepsIt() {
+        val inbox = openInbox()
         // a notification arrived since the inbox was opened: unread until the user leaves the inbox
         val db = LocalDB.igrejaDatabase.openHelper.writableDatabase
         // Counts the rows of notificacoes matching an optional WHERE clause. use closes the
@@ -120,8 +161,11 @@
         assertTrue(waitFor { count("") == 4 })
         // Every row is marked unseen, so the check below depends only on leaving the inbox.
         db.execSQL("UPDATE notificacoes SET visto = 0")
+        assertEquals(4, count("WHERE visto = 0"))
         // Drives the inbox through pause, stop and destroy, as leaving it would.
         inbox.pause().stop().destroy()
         assertTrue(waitFor { count("WHERE visto = 0") == 0 })
+        // An emptied table has no unseen row either: the notifications must still be there.
+        assertEquals(4, count(""))
     }
 }
